When the remote download of vehicle data fails, the workshop test row goes back to its plain title and the block it had reached is lost. A failed row should keep showing the last reported block, so the workshop can tell an early abort from a late one.

While vehicle data is downloading, each progress event sets the row's name to the title plus a second line with the block count. A failure event then calls setNameById with the plain title before setting Failure, just as the Ok branch does. For a successful download that is right, since the counter no longer matters. For a failed one it discards the only detail the row has about how far the transfer got.

The smallest idea is to drop the title reset from the failure branch and leave whatever name is there. That breaks when events for a second attempt reach the same row: if it fails before reporting any block, the row still shows the number from the first attempt. I prefer to remember the block line from the latest progress event in a field and forget it on either final event. Keeping the finished text also means I need not assume a type for getBlockCnt, and the failed row reads exactly like the progress row did.

Take progress with block count 3 followed by a failure. Today the row ends as the title alone in state Failure; with the change it ends as the title, a new line and "Block: 3", also in Failure. A failure with no earlier progress gives the plain title both before and after. Progress 3 followed by Ok still ends with the plain title, and a later failure without new progress does not bring the 3 back. A repeated failure event falls back to the plain title, which is what it sets today; I accept that over showing a stale block.

The name is still set before setStateAndNotifyOnChange, so listeners told of the failure find the block line already in place. The constructor is unchanged, so the category that creates one of these tests per job needs nothing new. A test should pin down the sequences above, above all failure after progress and failure after an earlier finished attempt.

@@ -22,6 +22,10 @@
 
 public class DTCORemoteDownlodVehicleDataWorkshopTest extends AbstractDTCORemoteDownloadWorkshopTest {
 
+    // Title line with the block of the latest progress event, or null if no block was reported
+    // since the last final event. A failed row shows it to tell how far the download got.
+    private String lastBlockLine;
+
     public DTCORemoteDownlodVehicleDataWorkshopTest(IServiceDataPublisher serviceDataPublisher, ContextWrapper contextWrapper, RemoteDownloadTaskJob job) {
         super(R.string.workshop_test_dtc_remote_download_vehicle_title, serviceDataPublisher, contextWrapper, job);
     }
@@ -30,11 +34,18 @@
     public void onDtcoRemoteDownloadStateEvent(IDtcoStateEvent event) {
         if (event instanceof RemoteDownloadVehicleDataOkDtcoStateEvent) {
             // The title is reset because progress events append a block counter to it; without
-            // this the finished row would keep showing the last block number.
+            // this the successful row would keep showing the last block number.
             setNameById(R.string.workshop_test_dtc_remote_download_vehicle_title);
+            lastBlockLine = null;
             setStateAndNotifyOnChange(WorkshopTestState.Ok);
         } else if (event instanceof RemoteDownloadVehicleDataFailureDtcoStateEvent) {
-            setNameById(R.string.workshop_test_dtc_remote_download_vehicle_title);
+            if (lastBlockLine == null) {
+                setNameById(R.string.workshop_test_dtc_remote_download_vehicle_title);
+            } else {
+                setName(getString(R.string.workshop_test_dtc_remote_download_vehicle_title)+lastBlockLine);
+                // Forgotten here so that a later attempt cannot fail with this attempt's block.
+                lastBlockLine = null;
+            }
             setStateAndNotifyOnChange(WorkshopTestState.Failure);
         } else if (event instanceof RemoteDownloadVehicleDataProgressDtcoStateEvent) {
             // The event is cast to the vehicle-data progress type but held as the general progress
@@ -46,7 +57,8 @@
             setState(
                     WorkshopTestState.Changeing);
             // Example: a block count of 3 gives the title, a new line, and "Block: 3".
-            setName(getString(R.string.workshop_test_dtc_remote_download_vehicle_title)+"\nBlock: "+e.getBlockCnt());
+            lastBlockLine = "\nBlock: "+e.getBlockCnt();
+            setName(getString(R.string.workshop_test_dtc_remote_download_vehicle_title)+lastBlockLine);
             notifyTestChangeListeners();
         }
     }
